The online-rules tests check less than their own descriptions promise. The signature test compares one fixed example, so a signer that ignored some of its inputs could still pass. Each service's sign-out is only checked on its own, never whether it disturbs the other two. "None twice" is only checked for 500px, and no test checks that the page size leaves the order unchanged. The Dropbox test says a folder lists only its own pictures but only lists the top folder. The tests should hold the code to each of these rules.

The signature test builds one header from the RFC 5849 section 1.2 inputs. It checks that the header starts with "OAuth " and contains the known percent-encoded signature. That shows the signer can produce one right answer. It does not show that every argument takes part. A signer that ignored the method and always signed GET would still pass, because the expected value only fixes one point. The comment above the call already says the header is the same on every run, so I can pin two more rules without inventing any signature values. First, signing the same inputs twice gives an identical header. Second, changing any single input gives a different oauth_signature.

For the second rule I want to compare only the signature parameter, not the whole header. The nonce and timestamp appear in the header in plain text, so the headers would differ anyway. A small helper, signatureOf, finds oauth_signature="…" with a Pattern, the same way the Flickr verifier is found lower down. It asserts the match and returns the still-encoded value. Then I build a table of eight variants, each differing from the example in exactly one place. The eight are the method (POST), the URL (size=small), the consumer key, the consumer secret, the token, the token secret, the nonce and the timestamp. For each one I assert that its signature is not the example's, using assertNotEquals with the variant's joined inputs as the message. That needs a new static import from org.junit.Assert, a library the file already uses.

For this I move the example URL into a local so the variants can derive from it with replace. The literal is not copied, and the first sign call stays the same. I also assert that signatureOf(header) equals the known value. That is stricter than the contains check, which stays. For the example inputs nothing changes: the header still contains oauth_signature="MdpQcU8iPSUjWoN%2FUDMsK2sui9I%3D". Under the new lines, a POST with otherwise the same inputs must give some other value. One that only changed the nonce from chapoH to chapoI must differ too. The refused-token PxApi check stays where it is.

The stored-token test signs each service in and out one at a time, and then checks only that service. The application keeps Flickr in "flickr_viewer", 500px in "fivehundredpx_viewer", and Dropbox in whatever its save method uses. A mix-up of files or keys would not show there. For example, Dropbox might write into the same entries as Flickr, or signing out of one service might clear a shared file. So I add a separate test that first signs all three in, with values no other service uses. It then signs each service out in turn and reads the other two back through the getters. Flickr is signed in again before 500px signs out, so each sign-out is checked against both of the others. The test ends by signing Flickr out again. The class comment warns that all tests share one application object, and the other tests sign in for themselves, so nothing should depend on this test leaving a sign-in behind.

I keep the joined-string style of the existing test, so that a swapped slot shows in the failure message. Signing out of Flickr must still leave the issued 500px token and secret followed by "k s". Signing out of 500px must leave "t1 s1 k s". Signing out of Dropbox must leave "demo t1 s1".

In the paging test, the Viajes set is checked in pages of two: [amarillo, naranja], [rojo, verde], []. Nothing shows that a different page size keeps the same order. A server or provider that sorted per request would pass today. I add one page of four, which must be "[amarillo, naranja, rojo, verde]". I also add pages of three, which must give "[amarillo, naranja, rojo] [verde]". The second case also covers a last page that is only partly filled, which pages of two over four photos never reach.

The recent-photos part only asserts sizes, 25 on page 1 and 1 on page 2, though the test's javadoc promises none twice and empty past the end. I keep both size checks, now on named lists. I add that page 3 is empty, as it is for the set. I also check that the single photo on page 2 is not among page 1's titles. Finally, the two pages together must contain every Viajes title, since the comment counts Viajes among the 26 recent pictures. The uniqueness check compares titles, so it assumes the 26 pictures have distinct titles. That is probably so, since the 500px loop already relies on distinct file names for the same pictures.

The 500px part already walks pages of ten, checks the sizes 10, 10 and 6, and checks that no title repeats and that page 4 is empty. What it lacks is the same order-under-page-size rule. I add three checks. One page of 26 must equal the accumulated list all exactly, in order. Page 2 of 26 must be empty. Pages of 4 must end with page 7 equal to all.subList(24, 26), with page 8 empty. The arithmetic is 26 = 6 × 4 + 2, so page 7 holds the last two pictures and nothing more. List.equals compares a subList with the ArrayList pxPage returns element by element, so those comparisons are sound. pxPage waits on its done flag, not on a non-empty list, so the empty pages are still waited for and returned.

The Dropbox test checks the album names, counts and ids, then lists only "/" and expects one picture, /suelta.jpg. Its javadoc says a folder lists only its own pictures. Only the top folder proves that, and the top folder has no sibling pictures that could leak in. I want every album listed by its own id. For each listing, the count must match the album's count. Every description, which carries the full path, must sit directly in that folder. No path may show up in two albums, and the total must come to 26.

To list folders repeatedly I need a helper like pxPage. The current top listing waits for a non-empty list, and that would hang on an empty folder instead of failing. So the helper, dropboxFolder, collects descriptions in its callback and ends the wait on a done flag, exactly as pxPage does. The comment about writing the Dropbox AsyncPhotoListTask in full, because the 500px task has the same simple name, moves into the helper with the call. It keeps the page size of 25 that the current call passes. Muchos, the largest folder at 16, fits in one page, so one call per folder lists everything.

The top listing then becomes assertEquals("[/suelta.jpg]", dropboxFolder("/").toString()). That still pins both the single entry and its path, so no check is loosened. Inside the loop, the folder test takes each path's part up to and including the last slash and compares it with getPhotosetId(). For "/suelta.jpg" that gives "/", and for a picture of Familia it gives "/Familia/". A subfolder picture that leaked into "/" would give "/Muchos/" and fail.

I compare counts as strings of the form name=count. I do not know the exact return type of getNumberOfPhotos, and a boxed value against size() could make assertEquals ambiguous. The string form also names the album in a failure. With the server's folders as the album assertion describes them, the loop expects Familia 2, Muchos 16, Paisajes 3, Viajes 4 and / 1, which sum to 26.

Finally, the comments have to follow. The class comment at the top describes signing as checked by comparing a computed header, and Dropbox as albums from AsyncFileSystemTask. I extend it to mention the one-input-at-a-time signature checks, the independence of sign-outs, page size not changing the order, and per-folder listing. The javadocs of the paging and Dropbox tests gain the same promises in one clause each. No production code, stored format or preference name changes. Everything new goes through calls the file already makes in the same way, plus the standard library and the one JUnit import.

@@ -1,15 +1,19 @@
 /*
  * Checks, below the screens, the rules the online sources rest on, against the server that
  * OnlineSourcesJobsTest.startServer starts once for the class. Signing is checked by comparing a
- * computed header. Stored sign-ins are written through FlickrHelper and the application's save
- * methods, then read back through its getters. Paging is driven through the Flickr provider and
- * the 500px task with set page numbers, and Dropbox albums come from AsyncFileSystemTask. All
- * tests share one application object and its shared preferences, so a test that needs a sign-in
- * makes it itself instead of relying on test order.
+ * computed header, then by changing one input at a time and seeing the signature change. Stored
+ * sign-ins are written through FlickrHelper and the application's save methods, then read back
+ * through its getters, also to show that signing out of one service leaves the others alone.
+ * Paging is driven through the Flickr provider and the 500px task with set page numbers and page
+ * sizes, so the order is checked not to depend on the page size. Dropbox albums come from
+ * AsyncFileSystemTask, and every album's folder is then listed on its own. All tests share one
+ * application object and its shared preferences, so a test that needs a sign-in makes it itself
+ * instead of relying on test order.
  */
 package bratelix.portfolio4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,12 +76,31 @@
 	public void pxApiSignatureMatchesRfc5849Example() throws Exception {
 		// Every argument is a fixed literal, nonce and timestamp included, so the header comes out
 		// the same on every run and can be compared with one known signature.
-		String header = OAuthAuthorization.sign("GET", "http://photos.example.net/photos?file=vacation.jpg&size=original", null,
+		String url = "http://photos.example.net/photos?file=vacation.jpg&size=original";
+		String header = OAuthAuthorization.sign("GET", url, null,
 				"dpf43f3p2l4k3l03", "kd94hf93k423kf44", "nnch734d00sl2jdk", "pfkkdhi9sl3r4s00", "chapoH", "137131202");
 		assertTrue(header, header.startsWith("OAuth "));
 		// Only the signature parameter is matched, in its percent-encoded form, so the order of
 		// the header's other parameters does not matter.
 		assertTrue(header, header.contains("oauth_signature=\"MdpQcU8iPSUjWoN%2FUDMsK2sui9I%3D\""));
+		assertEquals("MdpQcU8iPSUjWoN%2FUDMsK2sui9I%3D", signatureOf(header));
+		// Signing the same inputs again gives the same header, character for character.
+		assertEquals(header, OAuthAuthorization.sign("GET", url, null,
+				"dpf43f3p2l4k3l03", "kd94hf93k423kf44", "nnch734d00sl2jdk", "pfkkdhi9sl3r4s00", "chapoH", "137131202"));
+		// Each row differs from the example in one input only: method, URL, consumer key, consumer
+		// secret, token, token secret, nonce, timestamp. Every one of them must take part in the
+		// signature, so each row signs to something other than the example's value.
+		String[][] variants = {
+				{ "POST", url, "dpf43f3p2l4k3l03", "kd94hf93k423kf44", "nnch734d00sl2jdk", "pfkkdhi9sl3r4s00", "chapoH", "137131202" },
+				{ "GET", url.replace("size=original", "size=small"), "dpf43f3p2l4k3l03", "kd94hf93k423kf44", "nnch734d00sl2jdk", "pfkkdhi9sl3r4s00", "chapoH", "137131202" },
+				{ "GET", url, "dpf43f3p2l4k3l04", "kd94hf93k423kf44", "nnch734d00sl2jdk", "pfkkdhi9sl3r4s00", "chapoH", "137131202" },
+				{ "GET", url, "dpf43f3p2l4k3l03", "kd94hf93k423kf45", "nnch734d00sl2jdk", "pfkkdhi9sl3r4s00", "chapoH", "137131202" },
+				{ "GET", url, "dpf43f3p2l4k3l03", "kd94hf93k423kf44", "nnch734d00sl2jdl", "pfkkdhi9sl3r4s00", "chapoH", "137131202" },
+				{ "GET", url, "dpf43f3p2l4k3l03", "kd94hf93k423kf44", "nnch734d00sl2jdk", "pfkkdhi9sl3r4s01", "chapoH", "137131202" },
+				{ "GET", url, "dpf43f3p2l4k3l03", "kd94hf93k423kf44", "nnch734d00sl2jdk", "pfkkdhi9sl3r4s00", "chapoI", "137131202" },
+				{ "GET", url, "dpf43f3p2l4k3l03", "kd94hf93k423kf44", "nnch734d00sl2jdk", "pfkkdhi9sl3r4s00", "chapoH", "137131203" } };
+		for (String[] v : variants)
+			assertNotEquals(String.join(" ", v), signatureOf(header), signatureOf(OAuthAuthorization.sign(v[0], v[1], null, v[2], v[3], v[4], v[5], v[6], v[7])));
 		// A token the server never gave is refused: no answer
 		assertNull(new PxApi(new AccessToken("unknown", "secret"), "key", "secret").get("/users"));
 	}
@@ -123,7 +146,39 @@
 		assertNull(app.getDropboxKey());
 	}
 
-	/** Pages of a Flickr set, of the recent Flickr photos and of the 500px photos: in turn, none twice, empty past the end. */
+	/** Signing out of one service leaves the sign-ins of the other two as they were stored. */
+	@Test
+	public void signingOutOfOneServiceKeepsTheOthers() throws Exception {
+		// All three are signed in first, each with values the other services do not use, so a
+		// getter that read another service's entry would show it.
+		FlickrHelper.saveOAuthToken(app.getSharedPreferences("flickr_viewer", Context.MODE_PRIVATE), "demo", "12345678@N00", "t1", "s1");
+		AccessToken token = signIn500px("demo");
+		app.saveDroopboxCredentials("k", "s");
+
+		FlickrHelper.saveOAuthToken(app.getSharedPreferences("flickr_viewer", Context.MODE_PRIVATE), null, null, null, null);
+		assertNull(app.getFlickrToken());
+		assertEquals(token.getToken() + " " + token.getTokenSecret() + " k s", app.get500pxToken() + " " + app.get500pxTokenSecret() + " "
+				+ app.getDropboxKey() + " " + app.getDropboxSecret());
+
+		// Flickr is signed in again before 500px signs out, so each sign-out is checked against
+		// both other services.
+		FlickrHelper.saveOAuthToken(app.getSharedPreferences("flickr_viewer", Context.MODE_PRIVATE), "demo", "12345678@N00", "t1", "s1");
+		app.save500pxCredentials(null, null, null, null);
+		assertNull(app.get500pxToken());
+		assertEquals("t1 s1 k s", app.getFlickrToken() + " " + app.getFlickrTokenSecret() + " " + app.getDropboxKey() + " " + app.getDropboxSecret());
+
+		app.saveDroopboxCredentials(null, null);
+		assertNull(app.getDropboxKey());
+		assertEquals("demo t1 s1", app.getFlickrUserName() + " " + app.getFlickrToken() + " " + app.getFlickrTokenSecret());
+		// Flickr is signed out again so no sign-in made here outlives this test.
+		FlickrHelper.saveOAuthToken(app.getSharedPreferences("flickr_viewer", Context.MODE_PRIVATE), null, null, null, null);
+		assertNull(app.getFlickrToken());
+	}
+
+	/**
+	 * Pages of a Flickr set, of the recent Flickr photos and of the 500px photos: in turn, none
+	 * twice, empty past the end, and in the same order whatever the page size.
+	 */
 	@Test
 	public void pagingOfFlickrAnd500pxPhotos() throws Exception {
 		Flickr f = FlickrHelper.getInstance().getFlickr();
@@ -144,10 +199,23 @@
 		// Viajes holds four photos: two per page fill pages 1 and 2, and page 3 is an empty list,
 		// not an error or a repeat of the last page.
 		assertEquals("[amarillo, naranja] [rojo, verde] []", flickrPage(viajes, 2, 1) + " " + flickrPage(viajes, 2, 2) + " " + flickrPage(viajes, 2, 3));
+		// The page size does not change the order: one page of four holds the same four photos in
+		// the same order, and pages of three leave verde alone on page 2.
+		List<String> viajesPhotos = flickrPage(viajes, 4, 1);
+		assertEquals("[amarillo, naranja, rojo, verde]", viajesPhotos.toString());
+		assertEquals("[amarillo, naranja, rojo] [verde]", flickrPage(viajes, 3, 1) + " " + flickrPage(viajes, 3, 2));
 		// An empty set id lists the recent photos: 9 + 16 + 1 = 26 pictures, so 25 on page 1 and 1
-		// on page 2.
-		assertEquals(25, flickrPage("", 25, 1).size());
-		assertEquals(1, flickrPage("", 25, 2).size());
+		// on page 2, and page 3 is empty as it is for a set.
+		List<String> recent = flickrPage("", 25, 1);
+		List<String> rest = flickrPage("", 25, 2);
+		assertEquals(25, recent.size());
+		assertEquals(1, rest.size());
+		assertEquals(0, flickrPage("", 25, 3).size());
+		// The picture on page 2 is not one of page 1's, and between them the two pages hold every
+		// photo of Viajes.
+		assertTrue(rest.get(0), !recent.contains(rest.get(0)));
+		recent.addAll(rest);
+		assertTrue(recent.toString(), recent.containsAll(viajesPhotos));
 
 		signIn500px("demo");
 		List<String> all = new ArrayList<String>();
@@ -161,9 +229,18 @@
 			all.addAll(titles);
 		}
 		assertEquals(0, pxPage(10, 4).size());
-	}
-
-	/** Dropbox pictures grouped into albums by their folder, one at the top ("/") too; a folder lists only its own. */
+		// The page size does not change the order either: one page of 26 lists all the pictures in
+		// the order the pages of 10 gave them, and pages of 4 leave the last two on page 7.
+		assertEquals(all, pxPage(26, 1));
+		assertEquals(0, pxPage(26, 2).size());
+		assertEquals(all.subList(24, 26), pxPage(4, 7));
+		assertEquals(0, pxPage(4, 8).size());
+	}
+
+	/**
+	 * Dropbox pictures grouped into albums by their folder, one at the top ("/") too; each folder,
+	 * the top one included, lists exactly its own pictures and no other folder's.
+	 */
 	@Test
 	public void dropboxPicturesGroupedByFolder() throws Exception {
 		// The Dropbox pair must be saved before the task runs, as the task reads it through the
@@ -179,14 +256,25 @@
 		// folder path with a trailing slash, and the counts are those of the server's folders.
 		assertEquals("Familia=2 /Familia/, Muchos=16 /Muchos/, Paisajes=3 /Paisajes/, Viajes=4 /Viajes/, /=1 /, ", b.toString());
 
-		List<Photo> top = new ArrayList<Photo>();
-		// Written in full because the 500px AsyncPhotoListTask is imported under the same simple
-		// name. Listing "/" returns only suelta.jpg, not the pictures of the subfolders.
-		new bratelix.portfolio4android.dropbox.tasks.AsyncPhotoListTask(photos -> top.addAll(photos), 25).execute("/");
-		TestApp.waitFor(() -> !top.isEmpty());
-		assertEquals(1, top.size());
-		// A Dropbox photo's description carries its full path.
-		assertEquals("/suelta.jpg", top.get(0).getDescription());
+		// Listing "/" returns only suelta.jpg, not the pictures of the subfolders. A Dropbox photo's
+		// description carries its full path.
+		assertEquals("[/suelta.jpg]", dropboxFolder("/").toString());
+
+		// Every album, the top one included, is listed by its id. It gives as many pictures as its
+		// count says, each lying directly in the album's folder, and no picture turns up in two
+		// albums. Counts are compared as name=count so a failure names the album.
+		List<String> seen = new ArrayList<String>();
+		for (Album a : albums) {
+			List<String> paths = dropboxFolder(a.getPhotosetId());
+			assertEquals(a.getName() + "=" + a.getNumberOfPhotos(), a.getName() + "=" + paths.size());
+			for (String p : paths) {
+				assertEquals(p, a.getPhotosetId(), p.substring(0, p.lastIndexOf('/') + 1));
+				assertTrue(p, !seen.contains(p));
+				seen.add(p);
+			}
+		}
+		// 2 + 16 + 3 + 4 + 1: the folders between them hold all 26 pictures.
+		assertEquals(26, seen.size());
 	}
 
 	/**
@@ -234,6 +322,31 @@
 		return titles;
 	}
 
+	/**
+	 * Lists one Dropbox folder and returns the full paths of its pictures, waiting on a done flag
+	 * as pxPage does, so an empty folder would be returned instead of waited on forever.
+	 */
+	private List<String> dropboxFolder(String path) {
+		List<String> paths = new ArrayList<String>();
+		boolean[] done = { false };
+		// Written in full because the 500px AsyncPhotoListTask is imported under the same simple
+		// name. 25 per page holds every folder of the server in one page.
+		new bratelix.portfolio4android.dropbox.tasks.AsyncPhotoListTask(photos -> {
+			for (Photo p : photos)
+				paths.add(p.getDescription());
+			done[0] = true;
+		}, 25).execute(path);
+		TestApp.waitFor(() -> done[0]);
+		return paths;
+	}
+
+	/** The value of the header's oauth_signature parameter, still percent-encoded as it stands. */
+	private static String signatureOf(String header) {
+		Matcher m = Pattern.compile("oauth_signature=\"([^\"]*)\"").matcher(header);
+		assertTrue(header, m.find());
+		return m.group(1);
+	}
+
 	private static String read(URL url) throws Exception {
 		try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
 			// The "\A" delimiter matches only at the start of input, so next() returns the whole
